The observed lists can show stale data, and they redeliver data that has not changed. Every invalidation queues its own full reload on the database executor. If that executor runs reloads in parallel, an older reload can finish after a newer one and overwrite it. A burst of writes also queues one query per write per list. A write that changes nothing, such as favouriting an unknown path, still hands every observer an identical list.

Observed lists should never fall back to an older result. Bursts should cost at most one waiting reload per list. Observers should only be notified when their rows actually differ.

Today each QueryLiveData does all of its work in run(). It hands the executor a lambda that runs query(sql) and passes the result straight to postValue. run() is called from onActive and from the invalidation tracker after every notifyChanged. Each call therefore becomes one independent task on PdfRoomDatabase.writeExecutor. Nothing relates one task to another. Each one reads the table and posts whatever it read.

This causes two problems, and both come from the lack of any coordination between reloads. The first is ordering. writeExecutor is probably a pool with more than one thread, as database executors usually are. In that case two reloads of the same list can run at once, and they can finish in either order. Take write A followed by write B. The reload triggered by A may read before B commits. If it is slow, it can call postValue after the reload triggered by B has already posted. The comment on run says that only the latest post is delivered, but latest means latest to call postValue, not latest to read. Observers can be left holding a list without B until some later write happens.

The second problem is waste. Ten quick updateFavorite calls mean thirty queries queued across the three lists, and each query reads the whole matching table. All but the last one per list are pointless when none of them has started yet. Alongside that, updateFavorite on a path with no row still notifies, as its own comment says. A delete can also leave a list untouched: deleting an item whose _viewDated is 0 cannot change recentItems. In both cases every observer is handed a fresh but identical list and rebuilds from it.

I want to keep the QueryLiveData structure. The tracker keeps calling run(), and onActive and onInactive keep their registration logic. Only what happens between a request and a post changes. run() becomes a cheap request. It bumps a request counter and queues a reload only if none is already waiting in the executor. Two atomics do this: an AtomicInteger for the count and an AtomicBoolean for "a reload is queued but has not started". The actual work moves into a private reload method.

The important ordering inside reload is that it clears the queued flag before it reads the counter and before it queries. A write commits before notifyChanged, and notifyChanged triggers run(). If that run() finds the flag still set, then the waiting reload has not cleared it yet. So its query is guaranteed to come after the commit, and folding the write into it is safe. If run() finds the flag clear, it queues a fresh reload. Either way, no write is left without a reload that reads after it. This is also why the existing onActive comment stays true. A write during the initial load arrives after that load has cleared the flag, so it queues another reload.

For ordering, each reload remembers the request count it saw when it started. Posting happens under a small lock that holds the count of the last posted result. A reload posts only if its count is strictly greater. A reload that started from an older request is dropped, because a newer one has already posted. Using the count, rather than finish time, is what makes the slower, older read lose. Two reloads can carry the same count if a run() bumps the count after one reload clears the flag but before it reads the counter. Then the second to finish is dropped. That does not leave a gap, because both reloads read the count after that run(), so both query after its write committed.

I considered serialising reloads instead, using a dedicated single-thread executor per list. That would mean creating threads inside the DAO, and it would not remove redundant queued queries. The counter approach keeps using the shared writeExecutor the rest of the program already relies on. It fixes ordering and coalescing together.

For identical results, the lock also guards a reference to the last list passed to postValue. After the ordering check passes, the new list is compared row by row with that reference. A match means nothing is posted. The comparison covers exactly the six columns query reads into each PdfItem: pathName, fileName, lastModified, fileSize, favorite and viewDated, compared in order. I use Objects.equals for every field. It works whether those fields are primitives or boxed; fileSize at least is a boxed Long. Order matters on purpose, because recentItems is sorted by _viewDated. A reorder caused by viewing a file is a real change and must be posted. The request count is still recorded when the list matches, so an even older reload cannot sneak in afterwards.

There is a subtlety in comparing against the very objects observers received. If a caller mutates a delivered PdfItem, the next comparison is made against the mutated state. I think that is the right reference. If the database now agrees with the mutation, observers already hold what the database says, and skipping the post is correct. If it disagrees, the rows differ and the list is posted. Copying every row on each post would guard against something that does not need guarding.

The first post always goes through, because the stored reference starts as null. So an empty table still delivers an empty list the first time a list becomes active. When a list becomes active again and its reload finds the same rows, nothing is posted. LiveData already hands its current value to newly active observers, so they still receive the list.

Take the example of updateFavorite("/missing.pdf", true) while all three lists are observed. Today the update touches no row and notifyChanged fires. Three reloads are queued, each reads its rows, and each calls postValue with a new but identical list, so every observer fires. With the change, each list's run() bumps its count and queues one reload. Each reload reads the same rows, compares them equal to what it last posted, records the new count and returns. No observer fires.

Now take write A then write B on the all-items list, with a last posted count of 1. Today two reloads are queued. If the one for A reads before B commits and posts last, observers end up without B. With the change, A's run() makes the count 2 and queues a reload. B's run() makes it 3. If A's reload has not started yet, B's run() only bumps the count and the single waiting reload later reads both writes. If A's reload already started and read count 2, B's run() queues another reload, which reads count 3. Should that one post first, the stored count becomes 3. When A's reload finishes, 2 is not greater than 3, so it is dropped.

Besides the QueryLiveData body, the class comment at the top has to describe the new delivery rules, since "posts a reloaded list" no longer tells the whole story. The updateFavorite comment should say what its no-op notify now leads to. The postValue comment moves into reload unchanged in meaning. The imports gain Objects and the two atomic classes. None of the public methods or their return values change, so the construction of the DAO by the database is unaffected. Callers will notice that identical lists are no longer redelivered, which is the intended difference.

A test should pin down three things. The first uses a controllable executor: several notifyChanged calls before it runs should produce exactly one query per observed list. The second uses two reloads finished in reverse order: the older must not replace the newer value. The third checks that a no-op updateFavorite leaves the observer's call count unchanged, while toggling a real row's favourite produces exactly one new delivery on each list that contains the row.

@@ -2,9 +2,11 @@
  * Implements PdfDao directly over the Room connection. Reads turn each cursor row of pdf_table
  * into a PdfItem through one shared query helper. Writes run SQL statements and then call
  * notifyChanged for the table. The three observed lists are QueryLiveData objects: each registers
- * itself with the invalidation tracker while it has observers and posts a reloaded list from
- * PdfRoomDatabase.writeExecutor. A write that skipped notifyChanged would leave an observed list
- * unchanged until it next becomes active.
+ * itself with the invalidation tracker while it has observers and reloads its list on
+ * PdfRoomDatabase.writeExecutor. Invalidations that arrive while a reload is still waiting to start
+ * share that reload, a result that finishes after a newer one is dropped, and a reloaded list equal
+ * row for row to the last one posted is not posted again. A write that skipped notifyChanged would
+ * leave an observed list unchanged until it next becomes active.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PdfDaoImpl implements PdfDao {
     private static final String TABLE = "pdf_table";
@@ -90,7 +95,8 @@
     @Override
     public void updateFavorite(String path, boolean favorite) {
         // A single statement, so no transaction is opened; a path with no matching row changes
-        // nothing but still notifies.
+        // nothing but still notifies, and the observed lists then reload the same rows and post
+        // nothing new.
         db.getConnection().executeWithArgs("UPDATE `pdf_table` SET `_favorite` = ? WHERE `_path` = ?", new Object[]{favorite ? 1 : 0, path});
         db.invalidationTracker.notifyChanged(TABLE);
     }
@@ -134,9 +140,23 @@
         return items;
     }
 
-    /** A query result that reloads, on the database executor, while observed and after each write. */
+    /**
+     * A query result that reloads, on the database executor, while observed and after each write.
+     * At most one reload per list waits in the executor at a time, a reload that finishes after a
+     * newer one never overwrites it, and a list equal to the last posted one is not posted again.
+     */
     private final class QueryLiveData extends LiveData<List<PdfItem>> implements Runnable {
         private final String sql;
+        /** Counts reload requests; each reload remembers the count it started from. */
+        private final AtomicInteger requested = new AtomicInteger();
+        /** True from the moment a reload is handed to the executor until it starts reading. */
+        private final AtomicBoolean queued = new AtomicBoolean();
+        /** Guards postedRequest and postedItems, which reloads on several executor threads share. */
+        private final Object postLock = new Object();
+        /** The request count of the last posted or skipped list; 0 until the first reload. */
+        private int postedRequest;
+        /** The last list handed to postValue, or null before the first post. */
+        private List<PdfItem> postedItems;
 
         QueryLiveData(String sql) {
             this.sql = sql;
@@ -159,9 +179,56 @@
 
         @Override
         public void run() {
-            // postValue is needed because the query runs on an executor thread; if several posts
-            // arrive before the main thread delivers one, only the latest list is delivered.
-            PdfRoomDatabase.writeExecutor.execute(() -> postValue(query(sql)));
+            // Every call counts as a request, but only one reload waits in the executor at a time:
+            // a waiting reload has not read anything yet, so it will also see this write.
+            requested.incrementAndGet();
+            if (queued.compareAndSet(false, true)) {
+                PdfRoomDatabase.writeExecutor.execute(this::reload);
+            }
+        }
+
+        private void reload() {
+            // Clearing the flag before reading lets a write that commits during the query queue
+            // another reload instead of being folded into this one.
+            queued.set(false);
+            int request = requested.get();
+            List<PdfItem> items = query(sql);
+            synchronized (postLock) {
+                // A reload that started from an older request than the last posted one read older
+                // rows, so its result is dropped.
+                if (request <= postedRequest) {
+                    return;
+                }
+                postedRequest = request;
+                if (postedItems != null && sameItems(postedItems, items)) {
+                    return;
+                }
+                postedItems = items;
+                // postValue is needed because the query runs on an executor thread; if several
+                // posts arrive before the main thread delivers one, only the latest list is
+                // delivered.
+                postValue(items);
+            }
+        }
+
+        /** Compares two lists row by row, in order, on every column that query reads. */
+        private boolean sameItems(List<PdfItem> previous, List<PdfItem> current) {
+            if (previous.size() != current.size()) {
+                return false;
+            }
+            for (int i = 0; i < previous.size(); i++) {
+                PdfItem before = previous.get(i);
+                PdfItem after = current.get(i);
+                if (!Objects.equals(before.pathName, after.pathName)
+                        || !Objects.equals(before.fileName, after.fileName)
+                        || !Objects.equals(before.lastModified, after.lastModified)
+                        || !Objects.equals(before.fileSize, after.fileSize)
+                        || !Objects.equals(before.favorite, after.favorite)
+                        || !Objects.equals(before.viewDated, after.viewDated)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
